On the banner text screen, the font button and the font panel can get out of step. If the button is tapped again, or the panel is dismissed, during the short delay before the panel appears, the panel still opens but the button looks unselected. Back then no longer recognises the panel as open, and the next tap on the button marks it selected while hiding the panel. A dismissal during the delay should mean the panel never appears, and the button should always match the panel. Ordinary opening and closing should feel as it does today.

The font panel does not open at once. toggleFontPanel marks textTypeToggle selected, hides the keyboard and posts a runnable that, 200 ms later, puts a new FontPagerFragment in place and makes fontPagerContainer visible. During that window the toggle says open while the container is still not visible. The method flips the toggle from its own state and then decides what to do with the panel from the container's visibility, so two different sources of truth drive one control, and they disagree exactly while an opening is pending.

Take two taps, at 0 ms and 100 ms, starting from a closed panel. Today the first tap selects the toggle and posts an opening for 200 ms. The second clears the toggle, but the container is not visible yet, so the else branch posts another opening for 300 ms. Both run, and the screen ends with the panel visible and the toggle unselected. A third tap then selects the toggle, finds the container visible and hides it, so the mismatch is merely inverted and persists through later slow taps.

hideFontPanel has the same gap. Called at 100 ms after a single tap, it clears the toggle, skips the visibility line because nothing is showing, and returns true. The posted runnable knows nothing of this and opens the panel at 200 ms. From then on the toggle is unselected, so a further call returns false even though the panel is on screen. Its comment says finishUI relies on that result to tell closing the panel from leaving, so a back press at that point probably leaves the screen with the panel still open. The keyboard coming up probably reaches this method too, which would make the window easy to hit without any double tap.

I want the toggle to be the only state that decides: selected means the panel is open or about to open, and clearing it must also cancel whatever is pending. To cancel a posted opening I need a stable reference to it, so the anonymous runnable becomes a field, openFontPanel, with the same body. hideFontPanel calls handler.removeCallbacks on it right after clearing the toggle. toggleFontPanel then asks hideFontPanel first, and only when that returns false does it select the toggle and post the opening with the same 200 ms delay.

A smaller option is to leave the runnable where it is and have it return early if the toggle is no longer selected. That covers a single dismissal, but not taps at 0, 100 and 150 ms: the toggle is selected again by then, so the first runnable passes the check at 200 ms, only 50 ms after the last tap, and the second and third taps' runnables each replace the fragment again. Dropping the delay would also remove the window, but the delay presumably exists to let the keyboard slide away before the panel takes its space, so I leave it alone.

With the new lines, the taps at 0 and 100 ms give one posted opening that the second tap withdraws, so the panel stays hidden and the toggle is unselected. Adding a third tap at 150 ms yields exactly one opening, at 350 ms. A hideFontPanel call at 100 ms still returns true, which is right because it did cancel something, and nothing appears afterwards. A slow tap on an open panel clears the toggle and hides the container as before.

The order inside toggleFontPanel shifts slightly: the keyboard is asked to hide before the toggle changes rather than after. Both happen in the same click handling, so I expect no visible difference. hideFontPanel now touches handler, which is only assigned in onCreate, so the field's comment has to include it among the methods that must not run earlier. The new logic also assumes the layout starts with the panel hidden, as the old logic did; that is worth a quick check.

A test should drive the main looper's clock by hand. It should tap twice within 200 ms, advance past 300 ms, and assert that the container is not visible and the toggle is unselected. A second case should dismiss through hideFontPanel during the delay and check the same, and a third should tap three times and expect a single opening with the toggle selected. One plain open and close keeps the ordinary path pinned.

@@ -76,7 +76,8 @@
 
     /**
      * Assigned in onCreate; renderText, toggleFontPanel and onFontSelected post delayed work
-     * through it, so none of them may run before onCreate assigns it.
+     * through it, and hideFontPanel cancels a pending panel opening on it, so none of them may run
+     * before onCreate assigns it.
      */
     private Handler handler;
 
@@ -235,6 +236,22 @@
 
     };
 
+    /**
+     * Replaces whatever fl_font_pager holds with a new fragment hosted by this activity, then makes
+     * the container visible. Kept in a field so that hideFontPanel can cancel a posted opening.
+     */
+    private final Runnable openFontPanel = new Runnable() {
+        @Override
+        public void run() {
+            FontPagerFragment fragment = new FontPagerFragment();
+            fragment.setHost(BannerTxtActivity.this);
+            FragmentTransaction fts = getSupportFragmentManager().beginTransaction();
+            fts.replace(R.id.fl_font_pager, fragment);
+            fts.commit();
+            fontPagerContainer.setVisibility(View.VISIBLE);
+        }
+    };
+
     private void rotateText() {
         // For example, 270 becomes (270 + 90) % 360 = 0, which brings the text back to horizontal.
         rotation = (rotation + 90) % 360;
@@ -247,12 +264,14 @@
     }
 
     /**
+     * Closes the panel, or cancels an opening that is still waiting out its delay.
      * Returns true only when the toggle was selected, so finishUI can treat back as closing the
      * panel rather than leaving.
      */
     private boolean hideFontPanel() {
         if (textTypeToggle.isSelected()) {
             textTypeToggle.setSelected(false);
+            handler.removeCallbacks(openFontPanel);
             if (fontPagerContainer.getVisibility() == View.VISIBLE) fontPagerContainer.setVisibility(View.GONE);
             return true;
         }
@@ -353,33 +372,16 @@
     }
 
     /**
-     * The toggle and the panel's visibility are flipped independently; only this method and
+     * A selected toggle means the panel is open or about to open; only this method and
      * hideFontPanel change the toggle.
      */
     private void toggleFontPanel() {
-        if (textTypeToggle.isSelected()) {
-            textTypeToggle.setSelected(false);
-        } else {
-            textTypeToggle.setSelected(true);
-        }
         // The keyboard is hidden whether the panel is opening or closing.
         KeyboardUtils.hideSoftInput(this, contentEdit);
-        if (fontPagerContainer.getVisibility() == View.VISIBLE) {
-            fontPagerContainer.setVisibility(View.GONE);
-        } else {
-            // Opening waits 200 ms, then replaces whatever fl_font_pager holds with a new fragment
-            // hosted by this activity, and only then makes the container visible.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    FontPagerFragment fragment = new FontPagerFragment();
-                    fragment.setHost(BannerTxtActivity.this);
-                    FragmentTransaction fts = getSupportFragmentManager().beginTransaction();
-                    fts.replace(R.id.fl_font_pager, fragment);
-                    fts.commit();
-                    fontPagerContainer.setVisibility(View.VISIBLE);
-                }
-            }, 200);
+        // Opening waits 200 ms; a second tap within that time cancels it through hideFontPanel.
+        if (!hideFontPanel()) {
+            textTypeToggle.setSelected(true);
+            handler.postDelayed(openFontPanel, 200);
         }
     }
 
